The specialty-disease picker leaves database cursors open. When the doctor's department has no matching entity type and no title name is given, the screen lists every type, and the cursor opened for each type's entities is never closed. The department path relies on one shared variable for its entity cursors, and if reading throws, nothing is closed at all. Opening this screen repeatedly therefore accumulates open cursors against the shared database helper. Every cursor the screen opens should be closed once it has been read, on every path. The groups shown and the preselection must stay exactly as they are.

CheckEntityName builds the groups of the expandable list straight from entity_table. It first runs a query for type names equal to the doctor's department name, grouped by ENTITY_TYPE_NAME, and reads it through EntityTable.getEntityTypeList. For each name found it runs a second query for that type's entities and turns it into a list with EntityTable.getEntityList. When no department type exists and titlename is empty, it instead asks for every distinct type name and does the same per-type entity query for each of those.

The way those cursors are closed differs from path to path, and on the all-types path most of them are not closed at all. In the department loop the entity cursor goes into the local variable cursor, which is overwritten on every turn, and only whatever it holds at the end is closed after the branches. In the all-types loop the entity query is passed inline into getEntityList, so the resulting cursor is never stored anywhere and nothing ever closes it. ALLtypecursor is closed, and Typecursor is closed once inside the else branch and then a second time after the branches.

Take the all-types path with three types A, B and C in the table. Today that opens Typecursor, ALLtypecursor and three entity cursors. Typecursor is closed twice, ALLtypecursor once, and the three entity cursors are left open until the garbage collector finalises them, which on Android usually also produces a warning about a cursor finalised without being closed. Each visit to the screen adds another set. After the fix the same input opens the same five cursors and closes each of them exactly once, right after it has been read.

On the department path the situation is milder in practice. The type query filters on ENTITY_TYPE_NAME equal to the department name and groups by that same column, so Typelist holds at most one name, and the one entity cursor it produces is the one the trailing close catches. Still, that correctness is an accident of the query rather than of the loop: the loop itself would leak every cursor but the last if it ever saw two names. The same pattern also means that if getEntityTypeList or getEntityList throws, nothing opened so far is closed.

I want every cursor closed at the point where it stops being needed, in a finally block, so that neither a second loop turn nor an exception can skip it. Since both branches do exactly the same thing for one type name, namely query its entities, read them, name the group, attach the entities when there are any and append the group to typeBeans, I pull that into one private helper, addEntityGroup, which owns its cursor from open to close. Both loops then shrink to a call per type name, and the two copies of the group-building code can no longer drift apart.

The alternative the code itself suggests is to keep the loops as they are and simply add close calls: one inside the department loop after getEntityList, and a stored cursor plus a close inside the all-types loop. That would fix the visible leak, but it keeps two copies of the same block and still leaks on an exception unless each copy also grows its own try/finally. Collecting cursors into a list and closing them all at the end would also work, but holds them open longer for no benefit, since getEntityList probably copies the rows into beans before it returns; that still has to be checked, but the current code already closes cursor after reading from it, which points the same way.

For the type cursors I close each one directly after getEntityTypeList returns, again in a finally. Typelist and ALLtypelist are declared before the try and assigned inside it; because the try block assigns them, Java treats them as definitely assigned afterwards, so no dummy initial value is needed. With Typecursor closed right at the top, the extra close inside the all-types branch and the pair of closes after the branches become redundant, and I drop them, together with the local cursor variable that no longer has a use.

Behaviour has to stay identical apart from the closing. The helper keeps the exact query the loops use today: the same columns, the same selection on ENTITY_TYPE_NAME, String.valueOf of the type name as the argument, and no grouping or ordering. It still creates a fresh EntityTypeBean per type, still calls setParamName, still calls setEntitynames only when the list is non-null and non-empty, and still appends to the shared typeBeans list, so groups appear in the same order as the type names. The list instance handed to EntityAdapter in initView is still filled in place and never replaced.

I let the helper keep assigning the entityTypeBean and EntityBeanalls fields rather than introducing locals. Nothing else in the class reads them after loading, but they are part of the class and the fields mirror what the loops do now, so keeping those assignments avoids any question of changed state.

The else branch still only runs the all-types load when titlename is empty, so a caller passing a title name with no department match still gets an empty list and the empty-view image. The preselection step after the branches, the expandGroup(0) call and the final notifyDataSetChanged are untouched, because they work on typeBeans and never on cursors.

Closing is idempotent on Android cursors, so the current double close of Typecursor was harmless; removing it is tidiness that falls out of closing at the right place, not a behaviour change anyone can observe.

The comments need to follow the code. The comment above the department query's per-type step moves with it and now also says that each query's cursor is closed before the next type is read. The comment about types with no entities moves into the helper, where the setEntitynames condition now lives. The method's own doc comment gains a sentence saying every cursor it opens is closed before it returns, and the helper gets a short doc comment saying it closes its cursor whether or not reading succeeds. The comment on the distinct query stays next to that query.

A test for this should run CheckEntityName against a small table with several types and no department match, with titlename empty, and check two things: that the groups and their entities come out as before, in the same order and with the same preselected ids checked, and that every cursor returned by the helper's query calls has been closed once loading finishes. A second case should make getEntityList throw on the second type and confirm that the first type's cursor and the type cursors are closed.

Callers are unaffected. ManagePatientInfoUpdataActivity and ResearchReqPatientActivity start this activity with the same extras as before, and the result code 2 with tityid and entityname, or the upload through EntityNameAsynckTask, is produced exactly as today from the same typeBeans contents.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Loads groups from the database into typeBeans and marks preselected entities; it uses
-	 * typeBeans, adapter and set_el_entity_item, so initView must have run first.
+	 * typeBeans, adapter and set_el_entity_item, so initView must have run first. Every cursor it
+	 * opens is closed as soon as it has been read, before the method returns.
 	 */
 	private void CheckEntityName() {
 		EntityBeanID= new ArrayList<String>();
@@ -94,50 +95,41 @@
 		// Looks for a type name equal to the doctor's department name; when one exists, only that
 		// department's entities are listed.
 		Cursor Typecursor=EconApplication.getInstance().getEconSQLiteOpenHelper().query("entity_table", new String[]{EntityTable.ENTITY_TYPE_NAME,"entity_id"}, EntityTable.ENTITY_TYPE_NAME+"=?", new String[]{String.valueOf(Deptname)}, EntityTable.ENTITY_TYPE_NAME, null, "entity_id");
-		List<String> Typelist = EntityTable.getEntityTypeList(Typecursor);
-		Cursor cursor=null;
+		List<String> Typelist;
+		try{
+			Typelist = EntityTable.getEntityTypeList(Typecursor);
+		}finally{
+			// The type cursor is closed as soon as its names are read, on every path below.
+			if(Typecursor!=null)
+				Typecursor.close();
+		}
 		if(Typelist!=null&&Typelist.size()>0){
 			for(String typename:Typelist){
-			 entityTypeBean = new EntityTypeBean();
 			  // One query per type fetches its entities; each group gets a new bean, so groups
-			  // never share an entity list.
-			  cursor= EconApplication.getInstance().getEconSQLiteOpenHelper().query("entity_table", new String[]{"entity_id","entity_name",EntityTable.ENTITY_TYPE_NAME}, EntityTable.ENTITY_TYPE_NAME+"=?", new String[]{String.valueOf(typename)}, null, null,null);
-			  EntityBeanalls = EntityTable.getEntityList(cursor);
-			 entityTypeBean.setParamName(typename);
-			 // A type with no entities is still added as a group, just without calling
-			 // setEntitynames.
-			 if(EntityBeanalls!=null&&EntityBeanalls.size()>0)
-				entityTypeBean.setEntitynames(EntityBeanalls);
-			 typeBeans.add(entityTypeBean);
+			  // never share an entity list, and each query's cursor is closed before the next.
+			  addEntityGroup(typename);
 			}
 		}else{
 			// With no department match, all types are listed only when no titlename extra was
 			// given; otherwise typeBeans stays empty and the empty-view image shows.
 			if(TextUtils.isEmpty(titlename)){
-				if(Typecursor!=null)
-				   Typecursor.close();
 			   // Distinct type names across the whole table (the leading true), each becoming one
 			   // group below.
 			   Cursor ALLtypecursor=EconApplication.getInstance().getEconSQLiteOpenHelper().query(true, "entity_table", new String[]{EntityTable.ENTITY_TYPE_NAME}, null, null, null, null, null, null);
-			List<String> ALLtypelist = EntityTable.getEntityTypeList(ALLtypecursor);
+			List<String> ALLtypelist;
+			try{
+				ALLtypelist = EntityTable.getEntityTypeList(ALLtypecursor);
+			}finally{
+				if(ALLtypecursor!=null)
+					ALLtypecursor.close();
+			}
 			if(ALLtypelist!=null&&ALLtypelist.size()>0){
 				for(String typename:ALLtypelist){
-				 entityTypeBean = new EntityTypeBean();
-					EntityBeanalls = EntityTable.getEntityList(EconApplication.getInstance().getEconSQLiteOpenHelper().query("entity_table", new String[]{"entity_id","entity_name",EntityTable.ENTITY_TYPE_NAME}, EntityTable.ENTITY_TYPE_NAME+"=?", new String[]{String.valueOf(typename)}, null, null,null));
-				 entityTypeBean.setParamName(typename);
-				 if(EntityBeanalls!=null&&EntityBeanalls.size()>0)
-					entityTypeBean.setEntitynames(EntityBeanalls);
-				 typeBeans.add(entityTypeBean);
-				}
-			}
-			if(ALLtypecursor!=null)
-				ALLtypecursor.close();
-			}
-		}
-		if(Typecursor!=null)
-			Typecursor.close();
-		if(cursor!=null)
-			cursor.close();
+					addEntityGroup(typename);
+				}
+			}
+			}
+		}
 		if(typeBeans!=null&&typeBeans.size()>0){
 			if(EntityBeanID!=null&&EntityBeanID.size()>0){
 				// Every entity whose id appears in EntityBeanID is checked; ids with no matching
@@ -157,6 +149,27 @@
 		}
 		//更新数据
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the entities of one type into a new group and appends it to typeBeans; the cursor of
+	 * this query is closed here, whether or not reading it succeeds.
+	 */
+	private void addEntityGroup(String typename) {
+		entityTypeBean = new EntityTypeBean();
+		Cursor entitycursor = EconApplication.getInstance().getEconSQLiteOpenHelper().query("entity_table", new String[]{"entity_id","entity_name",EntityTable.ENTITY_TYPE_NAME}, EntityTable.ENTITY_TYPE_NAME+"=?", new String[]{String.valueOf(typename)}, null, null,null);
+		try{
+			EntityBeanalls = EntityTable.getEntityList(entitycursor);
+		}finally{
+			if(entitycursor!=null)
+				entitycursor.close();
+		}
+		entityTypeBean.setParamName(typename);
+		// A type with no entities is still added as a group, just without calling
+		// setEntitynames.
+		if(EntityBeanalls!=null&&EntityBeanalls.size()>0)
+			entityTypeBean.setEntitynames(EntityBeanalls);
+		typeBeans.add(entityTypeBean);
 	}
 
 
